During a download, the progress callback forwards every report from the transfer writer to the task's progress listener, so a large file costs the listener far more calls than it can usefully show. Forward far fewer updates, but never let the listener fall behind by a full 1 percent of the length or by 512 KiB. Still deliver at once the first report, completion, a changed length, a report with no new bytes, a drop in the cached count and the first report to a replaced listener. When the length is unknown, a final stretch under 512 KiB may go unannounced. Values and cast failures stay as they are.

The method that matters here is onProgress. It receives length, cached and newlyCached, computes a Float percentage, reads progressListener from the DownloadTask in 㔮, and calls the listener's own onProgress. Nothing in the body compares the report with an earlier one, so each report that finds a listener becomes one listener call.

The newlyCached parameter suggests that the writer reports after each piece it stores, so the number of calls probably grows with the file size divided by the read size. That makes this the hot path of a download. The arithmetic is trivial; the expensive part is whatever the listener does, which is probably a store of the new values and perhaps a message to another thread. The useful saving is therefore in making fewer listener calls, not in a faster percentage.

Take a length of 10,000,000 bytes that arrives in pieces of 8,192 bytes. Today the writer's 1,221 reports become 1,221 listener calls. The first carries 0.08192 percent and the second 0.16384 percent, a difference that hardly any display can show.

I want a rule based on bytes since the last delivered update. The step is one hundredth of the length, at least 1 byte and at most 512 KiB. For the example the step is 100,000 bytes, so after the first report at 8,192 the next delivery is the fourteenth report, at 114,688 bytes and 1.14688 percent. The whole download then costs 95 listener calls: 94 at the regular spacing, plus the last report, which completes the file.

The cap exists because the listener receives the cached byte count as well as the percentage. One percent of a file of several gigabytes is tens of megabytes, and a listener that derives a speed or shows megabytes would look frozen for that long. With the cap, the listener is always less than 512 KiB behind, and it starts to matter for lengths above 52,428,800 bytes.

I considered limiting by time instead, for example one update per fixed interval. That would need a clock reading on every report, would make the outcome depend on network speed, and would be awkward to test. I also considered comparing whole percentages, but that needs a division per report and gives no answer when the length is -1 or 0, where the percentage is always -1.0. A byte step covers both cases with one subtraction and one comparison.

Some reports must never be held back. Completion is the most important: once the length is positive and cached reaches it, the update goes through whatever was delivered before. A changed length also goes through, because it changes the meaning of the percentage. A report with newlyCached equal to 0 announces something other than a stored piece, so I pass it on too; such reports are probably rare.

The cached count can also go down, for instance if a retry finds that stored data has been removed. A plain difference would then be negative, and the listener would keep showing a value that is too high until the download caught up again. I treat any drop as due immediately and measure the next step from the lower value.

The listener itself can change, since progressListener is read afresh on every report. A new listener should not wait for a step that was measured against its predecessor, so the remembered state includes the listener and compares it by identity. When progressListener is null, the report is ignored as it is today, and the remembered state is dropped. That releases the old listener and means that the next one to be attached gets the first report it can.

An unknown length has one real limitation. With a length of -1 and pieces of 8,192 bytes, updates go out at 8,192 and then at 532,480, both with -1.0. If the transfer then ends without a report that resolves the length or has no new bytes, the last stretch below 512 KiB is never announced. I accept this, because no single report reveals that it is the last. It still has to be checked whether the writer sends such a closing report; it probably does once it learns the end position.

This needs state, while the header comment says that no state is kept beyond the two constructor fields, so that sentence has to change. The state lives in a small private object that the first progress report with a listener creates. The class also serves callbacks that have nothing to do with downloads, and those instances should pay for one empty reference rather than a set of counters.

I leave the state unsynchronised. One download probably reports from one thread at a time, and a retry on another thread would normally be handed over through an executor. Even if two reports did overlap, the completion test looks only at the arguments of the current call, so a stale counter could misplace an intermediate update but could not suppress the final one. A comment on the class should say that a progress instance belongs to a single download.

The order inside the method matters for failures. The cast of 㔮 to DownloadTask and the cast of the listener to DownloadController.TaskListener both have to happen before any report is held back, so that a wrong object still throws ClassCastException on every report that meets it. The percentage is computed only for updates that are delivered, with the same expression, so a length of 200 with 50 cached still gives 25.0.

A test should feed equal pieces of 8,192 bytes into a length of 10,000,000 and pin down 95 calls, the second of them at 114,688 and the last at exactly 10,000,000. Further cases should cover a length of 200 in pieces of 50, where the step is 2 bytes and all four reports still arrive, and a length of -1 with its 512 KiB spacing. Short ones should cover a length that becomes known midway, a drop in cached, a report with newlyCached of 0, and a listener that is replaced or removed and attached again.

@@ -4,7 +4,8 @@
  * override casts 㔮 to the single type it expects, so an instance only serves the callbacks that
  * match the object it was built with, and a mismatch throws ClassCastException. Where one method
  * serves two callers, 㹨 chooses the cast, as in invoke and onPaidEvent. Beyond the two constructor
- * fields no state is kept, so the callbacks need no particular call order.
+ * fields the only state is what onProgress last passed on, which it needs to thin out progress
+ * updates; the other callbacks keep nothing and need no particular call order.
  */
 package com.applovin.impl.adview.activity.b
 
@@ -53,7 +54,16 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+// Upper bound for the bytes between two progress updates, and the fixed step while the length is
+// unknown.
+private const val MAX_PROGRESS_STEP_BYTES = 512L * 1024L
+
+// A known length is split into this many progress steps, so that one step is one percent.
+private const val PROGRESS_STEPS = 100L
+
 // One object serves several listener types; 㹨 picks the branch where a method is shared by more than one caller.
+// An instance used as a progress listener belongs to one download, because it remembers the last
+// update it passed on.
 class u1228_2(
     @JvmField val 㔮: Any,
     @JvmField val 㹨: Int,
@@ -68,6 +78,10 @@
     Continuation<Any?, Any?>,
     OnCompleteListener<Any?>,
     OnPaidEventListener {
+
+    // Created by the first progress report that finds a listener, so instances built for the other
+    // callbacks carry only an empty reference.
+    private var progressGate: ProgressGate? = null
 
     override fun onBlackViewDetected(view: View) {
         a.㟓(㔮 as a, view)
@@ -211,23 +225,36 @@
         }
     }
 
+    /**
+     * Passes download progress on to the task's listener. The writer reports far more often than a
+     * listener can make use of, so ProgressGate holds back reports that add less than one step.
+     */
     override fun onProgress(length: Long, cached: Long, newlyCached: Long) {
+        val target = (㔮 as DownloadTask).progressListener
+        // A task with no progress listener ignores the update. Dropping the gate releases the
+        // previous listener and lets the next one start with the first report it can get.
+        if (target == null) {
+            progressGate = null
+            return
+        }
+        // A listener of another type throws on the cast, even for a report that would be held
+        // back.
+        val listener = target as DownloadController.TaskListener
+        val gate = progressGate ?: ProgressGate().also { progressGate = it }
+        if (!gate.admits(listener, length, cached, newlyCached)) {
+            return
+        }
         // Percent cached: a length of 200 with 50 cached gives 25.0, while a length of -1 or 0
         // gives -1.0 instead of dividing by it.
-        var progressFromServer: Float = when {
+        val progressFromServer: Float = when {
             !(length == -1L || length == 0L) -> cached * 100.0f / length
             else -> -1.0f
         }
-        (㔮 as DownloadTask).progressListener?.let {
-            // A task with no progress listener ignores the update; a listener of another type
-            // throws on the cast.
-            it as DownloadController.TaskListener
-            it.onProgress(
-                length,
-                cached,
-                progressFromServer,
-            )
-        }
+        listener.onProgress(
+            length,
+            cached,
+            progressFromServer,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -290,3 +317,54 @@
         }
     }
 }
+
+/**
+ * Decides which progress reports of one download reach its listener. A report is due once the
+ * cached bytes have grown by a full step since the last one that was let through; reports that
+ * carry other news than a few more bytes are always due.
+ *
+ * The fields are not synchronized, because one download reports from one thread at a time. The
+ * check for completion uses only the arguments, so it does not depend on these fields.
+ */
+private class ProgressGate {
+
+    private var lastListener: DownloadController.TaskListener? = null
+    private var lastLength = 0L
+    private var lastCached = 0L
+    private var stepBytes = 0L
+
+    /** Returns whether the report is due and, if it is, measures the next step from it. */
+    fun admits(
+        listener: DownloadController.TaskListener,
+        length: Long,
+        cached: Long,
+        newlyCached: Long,
+    ): Boolean {
+        val due = when {
+            // The very first report, or the first one for a listener that was replaced.
+            listener !== lastListener -> true
+            // A new length changes what the percentage means.
+            length != lastLength -> true
+            // Nothing was stored, so the writer is announcing something else.
+            newlyCached == 0L -> true
+            // The download is complete.
+            length > 0L && cached >= length -> true
+            // Cached data was lost; the listener would otherwise keep showing too high a value.
+            cached < lastCached -> true
+            else -> cached - lastCached >= stepBytes
+        }
+        if (due) {
+            lastListener = listener
+            lastLength = length
+            lastCached = cached
+            stepBytes = stepFor(length)
+        }
+        return due
+    }
+
+    // A length of 10,000,000 gives a step of 100,000 bytes, and a length below 100 gives 1 byte.
+    private fun stepFor(length: Long): Long = when {
+        length > 0L -> (length / PROGRESS_STEPS).coerceIn(1L, MAX_PROGRESS_STEP_BYTES)
+        else -> MAX_PROGRESS_STEP_BYTES
+    }
+}
